A text-only row draws its whole string in one colour, so a row cannot make an amount, a bank name or a key phrase stand out inside a sentence. A screen has to split the sentence over several rows or recolour all of it. Let a row optionally name a piece of its text to be drawn in a second colour, which defaults to the primary text colour and can be chosen per row. Every exact, case-sensitive occurrence should be coloured. Link rows should match against the displayed text, not the markup. Rows that don't ask for this must look as they do today.

`bind` puts a single string into `tv_text` and then calls `setTextColor` with the colour behind `textColorRes`. That colour applies to the whole view, and the constructor has nothing that addresses only a part of the string. The one exception is `renderAsLink`, where the string goes through `SafeURLSpan.parseSafeHtml` and comes back with whatever styling that parser keeps. A sentence with one coloured amount in it is therefore out of reach for a plain row.

Callers could try to get there through HTML, by setting `renderAsLink` and writing colour markup into `text`. I don't want to push them that way. The flag is about links, the caller would have to escape ordinary text, and whether colour markup survives `parseSafeHtml` would still have to be checked. It would also put a raw colour value in a string, while this class takes its colours as resource ids. Asking callers for start and end offsets is worse, because offsets go stale as soon as a label is reworded or translated. Naming the substring itself is the least a caller can say, and it stays readable at the call site.

So I add two constructor parameters, `highlightedText`, which is null by default, and `highlightColorRes`, which defaults to `R.color.textcolorPrimary`. They go at the end of the parameter list. Some callers pass the text and the colour by position and others use named arguments, so both forms keep compiling and mean what they mean now. `R.color.textcolorPrimary` is a colour that the factories already pass for such rows, which makes it a natural default next to the black that `textColorRes` starts with.

The colouring itself is a private helper, `withHighlight`, which takes the content that is about to be shown and returns it with a `ForegroundColorSpan` over each match. A span only overrides the base colour where it lies, so the later `setTextColor` call still decides the colour of everything else. I copy the content into a `SpannableStringBuilder`, because that constructor carries over the spans of a `Spanned` source. The link spans from the parsed HTML therefore stay in place when a row uses both options.

Take `text = "Pay 500 to continue"` with the default black. Today all 19 characters are black, and there is no way to ask for anything else. With `highlightedText = "500"`, the search finds the match at index 4 and the span covers 4 to 7. The next search starts at 7, finds nothing and ends the loop, so only the amount takes the second colour. For a link row with `text = "Read the <b>terms</b>"` and `highlightedText = "terms"`, the search runs on the parsed result. If that reads "Read the terms", the span covers 9 to 14, and offsets in the markup never matter.

A null or empty `highlightedText` returns the content untouched, so existing rows get the same object assigned to the view as before. The empty case needs that guard for another reason too: an empty string matches at every index without moving forward, and the loop would never end. Text that does not contain the phrase simply shows without any colouring. Because each search resumes at the end of the previous match, matches never overlap.

Recycled rows need no separate reset. The colour lives in the text and not in a property of the view, and `bind` assigns the text every time, so a row bound again without a highlight loses the old spans along with the old string. One thing to check on a device is a phrase that lies inside a link, since the link span sets a colour of its own. I expect the span attached later to win there.

Tests should pin the span range for a single match, two spans for a phrase that occurs twice, and no spans for a phrase that differs only in case. They should also cover a null and an empty phrase, a link row that keeps its link spans, and a row bound first with a highlight and then without one.

@@ -7,8 +7,12 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,10 @@
 /**
  * textColorRes, backgroundColor and both margins are resource ids. For scalableTextSize,
  * R.dimen._0dp is the marker meaning no dimension was supplied, so textSize in sp is used instead.
+ *
+ * highlightedText names a piece of the displayed text to draw in highlightColorRes, also a resource
+ * id, while the rest keeps textColorRes. Every exact, case-sensitive occurrence is coloured. When
+ * it is null or empty, nothing is highlighted.
  */
 data class TextOnlyField(
     var text: String,
@@ -42,12 +50,37 @@
     var marginVertical: Int = R.dimen._0dp,
     var renderAsLink: Boolean = false,
     @DimenRes val scalableTextSize: Int = R.dimen._0dp,
-    var underlined: Boolean = false
+    var underlined: Boolean = false,
+    var highlightedText: String? = null,
+    @ColorRes var highlightColorRes: Int = R.color.textcolorPrimary
 ) : UIField(R.layout.item_text_only) {
     /**
      * Returns true without inspecting any property.
      */
     override fun hasValidData() = true
+
+    /**
+     * Returns content with every occurrence of highlightedText coloured, or content itself when
+     * there is nothing to highlight. Spans already on content, such as links, are kept.
+     */
+    private fun withHighlight(context: Context, content: CharSequence?): CharSequence? {
+        val target = highlightedText
+        // An empty target would match at every index without advancing the search below.
+        if (content.isNullOrEmpty() || target.isNullOrEmpty()) return content
+
+        val highlightColor = ContextCompat.getColor(context, highlightColorRes)
+        val styledContent = SpannableStringBuilder(content)
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object, as setting the same one again only moves it.
+            styledContent.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(target, end)
+        }
+        return styledContent
+    }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // A dimension resource gives pixels and is applied with COMPLEX_UNIT_PX. Otherwise the
@@ -65,9 +98,11 @@
 
         itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(color(itemView.context,backgroundColor))
         // With renderAsLink, the string is parsed as HTML by SafeURLSpan.parseSafeHtml. Without
-        // it, the raw string is shown, so any markup appears literally.
+        // it, the raw string is shown, so any markup appears literally. The highlight is matched
+        // after parsing, and lives in the text, so binding the row again replaces it.
+        val content = if (renderAsLink) SafeURLSpan.parseSafeHtml(text) else text
         itemView.findViewById<TextView>(R.id.tv_text).text =
-            if (renderAsLink) SafeURLSpan.parseSafeHtml(text) else text
+            withHighlight(itemView.context, content)
         itemView.findViewById<TextView>(R.id.tv_text).gravity = gravity
         itemView.findViewById<TextView>(R.id.tv_text)
             .setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
